Code that holds a query part cannot ask beforehand whether its special constraints would contribute anything to the path tree; it has to attempt the insertion or repeat the rule itself. Provide a side-effect-free yes/no answer, so callers can avoid building trees needlessly. Inserting constraints must behave as it does today.

Today the insertion loop only does work when the query part has a join path, and inside it each SpecialValue counts only if its impacted Documentum type is indexed. Everything else is passed over silently. A caller that wants to know whether a query part contributes anything must therefore copy both conditions, or build a parent node and run the insertion against it. The callers I know of, in the DQL and XQuery generation, pass a root parent node along with the query part, so the question comes up only after that node exists.

I want a separate public query that takes just the QueryPart and returns a boolean. Having the insertion report what it did is the obvious alternative, but that answer arrives too late, because the tree is already there and already changed. The new method walks the same special constraints, applies the same isIndexed test and stops at the first match. It declares DfException, since the getters it relies on probably can raise it; that still has to be checked, and declaring it is harmless otherwise.

Take a query part with no join path: the loop is never entered today and nothing is added, and the new method returns false. With two constraints, the first on a type that is not indexed and the second on an indexed one, the loop skips the first and goes on to handle the second; the new method returns true. With only the first of those, or with an empty set of constraints, it returns false.

The indexed test now stands in two places, so I note beside the existing one that the query must follow it. The condition itself stays as it is. A test should pin down the four cases above, and also check that a true answer goes together with at least one added branch and a false answer with none.

@@ -11,6 +11,25 @@
 //function to create special constraints
 public class SCOPathNodeUtils
 {
+	/**
+	 * Tells whether a query part has special constraints to insert, without needing a parent node.
+	 * 
+	 * @param pQueryPart the query part whose join path is examined
+	 * @return true if the join path has at least one special constraint on an indexed type
+	 * @throws DfException if the special constraints cannot be examined
+	 */
+    public static boolean hasIndexedSpecialConstraints(final QueryPart pQueryPart) throws DfException
+    {
+    	if (pQueryPart.getJoinPath()!=null)
+    	{
+    		for (final SpecialValue aSpecialValue : pQueryPart.getJoinPath().getSpecialConstraints()) {
+    			if (aSpecialValue.getImpactedDocumentumType().isIndexed()) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
 	
 	/**
 	 * Special constraints extend the parent node with valued node branches,
@@ -28,6 +47,7 @@
     	{
     		for (final SpecialValue aSpecialValue : pQueryPart.getJoinPath().getSpecialConstraints()) {
 		    	// Constraints whose impacted type is not indexed add no branch.
+		    	// Keep this test in step with hasIndexedSpecialConstraints.
 		    	if (aSpecialValue.getImpactedDocumentumType().isIndexed())
 		    	{	
 					int anOperator = 1;
